The search filter string can repeat a key. When a search carries both rent features and buy-and-just-sold features, it gets two community_features or home_features entries. When the 55-plus community is both required and hidden, it gets one entry for each. A consumer that keeps one value per key then loses part of the search. Write each key at most once, at the place where it first appears. Combine feature values from both groups without repeating shared ones, and let hide win for the 55-plus filter. Searches without a repeated key must produce the same string as today.

The formatter collects finished strings such as "key:value" in a MutableList<String> called params and joins them with ";" at the end. Once an entry is in that list, its key is just the text before the first colon. No helper checks whether the key is already there, so every call appends another entry. Nothing in this design can combine two values that belong to the same key.

Two situations make a key repeat. The comment above the rent features says that they use the same keys as the buy-and-just-sold features, so both groups can add a community_features or home_features entry. The comment on hide55PlusCommunity says that setting both 55-plus flags adds both entries. The repetition is therefore known behaviour, but the resulting string leaves its meaning to whoever reads it.

That matters because a semicolon-separated list of key:value pairs is naturally read into a map. A reader that keeps the last value drops the rent features, and one that keeps the first drops the buy-and-just-sold features. I don't know how the consumer treats repeats, so that still has to be checked. A string in which every key is unique gives the same answer to either kind of reader.

Take a search whose rent community features have the service keys a and b, and whose buy-and-just-sold community features have b and c. Today the string contains "community_features:a,b" and, further on, "community_features:b,c". With the new code it contains one entry, "community_features:a,b,c", at the position of the first one. The shared value b is written once, because repeating it would add no information.

The 55-plus filter needs a different rule, because its two values contradict each other. With only55PlusCommunity and hide55PlusCommunity both true, the present result contains "fifty_five_plus_community:true;fifty_five_plus_community:hide". Joining the two as "true,hide" would produce a value that no single flag ever writes. One of them has to win, and I choose "hide". It is the later entry today, so a reader that keeps the last value already sees it.

So there are two operations: a single value replaces what its key held before, and a list is merged into what its key already holds. I put them in a small private class, FilterEntries, as put and merge. It keeps a linked map from key to a list of values, and its format function builds the string. addParam and addFlag use put, while addJoinedList uses merge, so the choice follows from the helper that is called.

A smaller alternative is to keep the string list and have addJoinedList search it for an entry that starts with the key and a colon. That would mean splitting text the class has just assembled, and the replacing flag would need a second search of the same kind. Another alternative is to concatenate the two feature lists before a single addJoinedList call. That handles the features, but it forces a choice of one fixed position, which moves the entry for searches that set only the other group.

Position is the reason for the linked map. Assigning to a key that already exists in it does not move the key, and a new key goes to the end. A search with only rent features therefore keeps its entry where the rent call stands, and a search with only buy-and-just-sold features keeps it where that later call stands. Only when both groups are set does the second entry disappear into the first.

The merge must not alter a list that stands alone. If one list holds the same element twice, today's joinToString writes it twice, and I want that result to stay. In merge, the incoming values are reduced only by what the key already has. For a new key that is nothing, so the list [a, a] still gives "key:a,a". Calling distinct on the combined list would be shorter, but it would silently change that case.

Conversion to text also has to stay the same. addJoinedList accepts List<*>, and joinToString writes each element through its string form. Mapping the elements with toString before the merge gives the same text, including "null" for a null element. Comparing the strings is also the right test for a shared value, because the string is what ends up in the result. A null or empty list is still skipped before merge is reached, so no key with an empty list of values can appear.

The HOA helper writes its entries directly to the list, so it has to move to put as well. The only point that needs care is "hoa_filter:max_hoa:300", where the value itself contains a colon. The key is hoa_filter and the value is "max_hoa:300", so a maxHoaFee of 300 still gives "max_hoa_fee:300", "hoa_filter:max_hoa:300" and "hoa_not_known:off" in that order. The branches and their conditions stay as they are, and each branch writes a given key only once.

The garage and stories helpers change only in the type of their params parameter, because they pass it on to addFlag. formatSearchFilter keeps its signature and still returns a String. The module binds the implementation to GetSearchFilterFormatterUseCase, and neither that binding nor code that calls through the interface needs to change. FilterEntries is private to the class, so nothing outside can come to depend on it.

Several comments describe the repetition as intended, and they would be false afterwards. The overview at the top says that a key can appear more than once. The rent comment and the 55-plus comment each explain how a second entry arises. I rewrite all three to state the new rule, and the comment before the return now says that order follows the first use of each key.

A test should pin the merged entry for overlapping rent and buy-and-just-sold features, including its position and the single b. It should check each group alone, so that neither position moves. For the 55-plus flags it should cover only, hide and both, and expect exactly one entry each time. An input with a maximum HOA fee guards the value that contains a colon, and a list with a repeated element guards the promise that a lone list is written unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds one semicolon-separated filter string from a SearchInput, with one "key:value" entry for
- * each filter that is set. formatSearchFilter reads the location and each filter group (common,
+ * each key that is set. formatSearchFilter reads the location and each filter group (common,
  * buy-and-just-sold, buy-only, rent-only, buy-and-rent) and passes values to small helpers that
- * append to one shared list. Most helpers add an entry only when a value is non-null, a list is
- * non-empty or a flag is true. Entries keep the order of the calls, and a key can appear more than
- * once. The HOA helper differs from the others because each of its branches adds at least one
- * entry.
+ * add to one shared FilterEntries. Most helpers add an entry only when a value is non-null, a list
+ * is non-empty or a flag is true. Each key has at most one entry, placed where the key was first
+ * added: lists for the same key are merged, and a later single value replaces an earlier one. The
+ * HOA helper differs from the others because each of its branches adds at least one entry.
  */
 package com.obdato.functional.search_business.domain.internal
 
@@ -26,7 +26,7 @@
      * the result is "city:Austin;price_min:200000;hoa_not_known:on".
      */
     override fun formatSearchFilter(searchInput: SearchInput): String {
-        val params = mutableListOf<String>()
+        val params = FilterEntries()
 
         val sharedBuyAndJustSold = searchInput.filters.commonFilters
         val buyAndJustSold = searchInput.filters.buyAndJustSoldFilters
@@ -44,8 +44,9 @@
         }
         addParam(params, "city", location.city)
         addParam(params, "state", location.stateName)
-        // Rent features use the same keys as the buy-and-just-sold features below, so both groups
-        // can add a community_features or home_features entry.
+        // Rent features use the same keys as the buy-and-just-sold features below. When both groups
+        // are set, the later values are merged into the community_features or home_features entry
+        // added here.
         addJoinedList(
             params,
             "community_features",
@@ -115,8 +116,8 @@
         // When foreclosures is true, this adds "fc:hide" instead of "fc:true".
         addFlag(params, "fc", buyOnly?.foreclosures, "hide")
         addFlag(params, "fifty_five_plus_community", buyOnly?.only55PlusCommunity)
-        // This uses the same key as the line above with the value "hide", so setting both flags
-        // adds both entries.
+        // This uses the same key as the line above with the value "hide". When both flags are set,
+        // "hide" replaces "true", so the key still has a single entry.
         addFlag(params, "fifty_five_plus_community", buyOnly?.hide55PlusCommunity, "hide")
         addFlag(params, "hide_pending_contingent", buyOnly?.hidePendingContingent)
         addFlag(params, "reduced", buyOnly?.priceReduced)
@@ -125,8 +126,8 @@
         addStoriesFilter(buyAndJustSold, params)
         addGarageFilter(buyAndJustSold, params)
 
-        // Entries are joined with ";" in the order they were added.
-        return params.joinToString(";")
+        // Entries are joined with ";" in the order their keys were first added.
+        return params.format()
     }
 
     /**
@@ -134,7 +135,7 @@
      */
     private fun addGarageFilter(
         buyAndSoldSearchFilters: SearchBuyAndJustSoldFilters?,
-        params: MutableList<String>,
+        params: FilterEntries,
     ) = when (buyAndSoldSearchFilters?.garageSpaces) {
         1 -> addFlag(params, "garage_1_or_more", true)
         2 -> addFlag(params, "garage_2_or_more", true)
@@ -144,7 +145,7 @@
 
     private fun addStoriesFilter(
         buyAndSoldSearchFilters: SearchBuyAndJustSoldFilters?,
-        params: MutableList<String>,
+        params: FilterEntries,
     ) {
         // The when covers both tags and null, so it needs no else branch.
         when (buyAndSoldSearchFilters?.stories) {
@@ -156,55 +157,84 @@
 
     /**
      * A null or empty list is skipped. Elements are joined through toString, so [a, b] becomes
-     * "key:a,b".
-     */
-    private fun addJoinedList(params: MutableList<String>, key: String, list: List<*>?) {
+     * "key:a,b". If the key already has an entry, the elements it lacks are appended to that entry,
+     * so adding [b, c] afterwards gives "key:a,b,c".
+     */
+    private fun addJoinedList(params: FilterEntries, key: String, list: List<*>?) {
         list
             ?.takeIf { it.isNotEmpty() }
-            ?.let { params.add("$key:${it.joinToString(",")}") }
+            ?.let { params.merge(key, it.map { element -> element.toString() }) }
     }
 
     private fun addFlag(
-        params: MutableList<String>,
+        params: FilterEntries,
         key: String,
         value: Boolean?,
         trueValue: String = "true",
     ) {
         // Both false and null add nothing, and only an exact true writes trueValue.
-        if (value == true) params.add("$key:$trueValue")
-    }
-
-    private fun addParam(params: MutableList<String>, key: String, value: Any?) {
+        if (value == true) params.put(key, trueValue)
+    }
+
+    private fun addParam(params: FilterEntries, key: String, value: Any?) {
         // Any non-null value is written through its string form, and null is skipped.
-        value?.let { params.add("$key:$it") }
-    }
-
-    private fun addHoaFilters(params: MutableList<String>, buyOnly: SearchBuyFilters?) {
+        value?.let { params.put(key, it.toString()) }
+    }
+
+    private fun addHoaFilters(params: FilterEntries, buyOnly: SearchBuyFilters?) {
         // Branches are checked in order, so noHoaFee true wins over a maxHoaFee. For example, max
         // 300 adds "max_hoa_fee:300", "hoa_filter:max_hoa:300" and "hoa_not_known:off".
         when {
             buyOnly == null -> {
-                params.add("hoa_not_known:on")
+                params.put("hoa_not_known", "on")
             }
 
             buyOnly.noHoaFee == true -> {
                 // This writes "no_hoa_fee:true", followed by the no_hoa filter and hoa_not_known
                 // off.
                 addFlag(params, "no_hoa_fee", true)
-                params.add("hoa_filter:no_hoa")
-                params.add("hoa_not_known:off")
+                params.put("hoa_filter", "no_hoa")
+                params.put("hoa_not_known", "off")
             }
 
             buyOnly.maxHoaFee != null -> {
                 val maxFee = buyOnly.maxHoaFee
-                params.add("max_hoa_fee:$maxFee")
-                params.add("hoa_filter:max_hoa:$maxFee")
-                params.add("hoa_not_known:off")
+                params.put("max_hoa_fee", "$maxFee")
+                params.put("hoa_filter", "max_hoa:$maxFee")
+                params.put("hoa_not_known", "off")
             }
 
             else -> {
-                params.add("hoa_not_known:on")
-            }
+                params.put("hoa_not_known", "on")
+            }
+        }
+    }
+
+    /**
+     * Collects the values of each key. A key keeps the position of its first use, even when its
+     * values are replaced or extended later.
+     */
+    private class FilterEntries {
+        private val valuesByKey = linkedMapOf<String, List<String>>()
+
+        /**
+         * Makes [value] the only value of [key], in place of any earlier one.
+         */
+        fun put(key: String, value: String) {
+            valuesByKey[key] = listOf(value)
+        }
+
+        /**
+         * Appends the [values] that [key] does not have yet. The first list for a key is kept as it
+         * is, including any repeated elements.
+         */
+        fun merge(key: String, values: List<String>) {
+            val current = valuesByKey[key].orEmpty()
+            valuesByKey[key] = current + (values - current.toSet())
+        }
+
+        fun format(): String = valuesByKey.entries.joinToString(";") { (key, values) ->
+            "$key:${values.joinToString(",")}"
         }
     }
 }
